The three-button dialog leaves no trace of what it does. When someone taps a button and nothing follows, the log cannot show whether the tap arrived, whether a listener was set, or whether the dialog came back from saved state without one. Closing it without a button, hiding optional parts and giving up on the window width are equally silent. Please make these outcomes visible in the device log, with suspicious cases standing out from routine ones. The dialog's texts must not be logged, and its behaviour towards users and listeners must stay the same.

What strikes me about this dialog is how many of its outcomes look alike from outside. Each of the three button branches checks `null != listener`, calls the listener if there is one, and then dismisses either way. A tap that reaches a listener and a tap that reaches nobody both end with the dialog closing. If the action behind the button never happens, the first question is whether the listener was called at all, and nothing here answers it.

The missing listener is not merely theoretical. `listener` is a plain field that is filled before the dialog is shown. When the system rebuilds a fragment from saved state, it creates a fresh instance, and a plain field does not come back unless somebody sets it again. `onCreateDialog` receives `savedInstanceState`, which separates a first creation from a restored one, but it currently ignores the value and just returns the dialog.

The width code has the same trouble in a denser form. `onStart` has four early returns, for a missing dialog, window, context and window manager. Each leaves the default size, as the comment says, and none says which one was taken. A dialog that appears with the wrong width could have come through any of the four, or through the normal path with surprising metrics.

I use the platform's `Log` class directly. The file already leans on `android.util` for `DisplayMetrics`, so this adds no dependency and only needs an import. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at its name or signature. One private tag for the whole class makes filtering simple, and I keep it at 19 characters because older platform versions limit tag length to 23 in some calls.

For clicks I want the log line before the listener call, not after it. If `listener.onOk("")` throws, a line written afterwards would never appear, and that is precisely when it is most useful. So each branch starts by recording the button's name and whether a listener is set, then proceeds as it does now: listener first, dismissal second. I could write a single line ahead of the switch, but it would only have a numeric view id to offer, and resolving that into a name is more work than passing a short word from each branch.

The default branch deserves a warning. Today it simply breaks, so a click from a view that is wired to this handler but has no case is swallowed and the dialog stays open. I record the id in hexadecimal, which is how resource ids are normally written, so that it can be looked up.

Take a concrete case: the dialog is restored from saved state, `listener` is null, and the user taps ok. Under the present lines `null != listener` is false, `onOk` is skipped, `dismiss()` runs, and the log has nothing from this class. Under the new lines creation first writes a warning that the dialog was restored from saved state without a listener, and the tap then writes "ok clicked, no listener". The dialog closes exactly as before, but the two entries tell the whole story.

I treat levels deliberately. A click without a listener stays at debug level, because the code plainly allows it and a purely informative dialog may rely on it. The same absence after a restore is much more suspicious, so that gets a warning. A restored dialog that does have a listener is only noted at debug level, since someone has evidently set it again or the instance has survived.

There is also a way out that no button sees. When the dialog is cancelled with the back key or by an outside touch, if the style allows that, the fragment's `onCancel` is called, whereas `dismiss()` does not go through it. I override `onCancel` to record this and then call super. It is tempting to forward it to `listener.cancel()`, but that would change what callers receive, and some may well depend on hearing only about the button. The log line therefore states that the listener is not told, and nothing more happens.

For the optional parts, I report the result and not the inputs. The class comment says every part whose text is empty is hidden, and the reply branch just above `return v` sets its layout to `GONE` in that case. Reading the visibility of the views after all of that has run tells me what was actually decided, and it cannot drift away from the conditions if they change later. The ok button has no such state to read, so for it I only say whether its label comes from `okText` or from the layout.

If all five optional parts are hidden, I add a warning. That is probably a dialog whose fields were never filled, or one that was restored without them. It could conceivably be intended, when a caller wants a bare ok button, but that is rare enough for a warning to be reasonable, and it has no effect on the dialog.

Privacy sets a limit here. The title and messages may contain names or other things that belong to the user, and a device log is a poor place for them. So none of the entries contains a text field's value, only shown or hidden and the source of the ok label. I say this in the class comment as well, so that the next person who adds a line keeps to it.

In the width code I put the computed value into a local so that the logged number is the one passed to `setLayout`. With a screen of 1080 pixels and a density of 3.0, the present expression gives 1080 minus 180, so 900, and sets it silently. The new lines pass the same 900 and also write the screen width, the density and the resulting width. If the window is null instead, the present lines just return, while the new ones first warn that the width was not set because the window is missing. The order of the four checks stays as it is, and so does the cast to int.

A test should mainly pin down that behaviour has not moved. Each button calls its own listener method once and then dismisses, a null listener still only dismisses, and cancelling the dialog calls no listener method. On the logging side I would check that a restored dialog without a listener produces the warning, that an unknown view id does too, and that a distinctive title never turns up in any captured entry. The exact wording is not worth fixing in a test, because I expect it to be adjusted freely.

@@ -4,13 +4,18 @@
  * onCreateView, which hides every optional part whose text is empty. Each button click tells the
  * ThreeButtonListener, when one is set, and then dismisses. onStart sets the window width to the
  * screen width less a fixed margin.
+ *
+ * Creation, the parts shown, button clicks, cancelling without a button and the window width are
+ * logged under one tag. The texts of the dialog may be personal, so they are never logged.
  */
 package com.obdario.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import com.dorrerel.tools.StringUtil;
 
 public class LiveTipsFragmentDialog_ThreeButton extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line of this dialog. Routine steps use debug level, suspicious ones warn.
+     */
+    private static final String TAG = "LiveTipsThreeButton";
+
     public LinearLayout        cancelLayout;
     public LinearLayout        replyLayout;
     public RelativeLayout      topView;
@@ -55,24 +65,29 @@
         // empty text to onOk, because this dialog has no input field.
         switch (v.getId()) {
             case R.id.control_customize_dialog_button_cancel:
+                logClick("cancel");
                 if (null != listener) {
                     listener.cancel();
                 }
                 dismiss();
                 break;
             case R.id.control_customize_dialog_button_ok:
+                logClick("ok");
                 if (null != listener) {
                     listener.onOk("");
                 }
                 dismiss();
                 break;
             case R.id.control_customize_dialog_button_reply:
+                logClick("reply");
                 if (null != listener) {
                     listener.onReply();
                 }
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " ignored, dialog stays open");
                 break;
         }
     }
@@ -85,6 +100,16 @@
         // Only the adDialog style is set here; no outside-touch or key handling is added, so the
         // style and the Dialog defaults decide those.
         Dialog dialog = new Dialog(getActivity(), R.style.adDialog);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "dialog created, " + listenerState());
+        } else if (listener == null) {
+            // This class saves neither the listener nor the texts, so a dialog that the system
+            // rebuilds has lost them unless somebody sets them again.
+            Log.w(TAG, "dialog restored from saved state without a listener,"
+                    + " its buttons will only dismiss");
+        } else {
+            Log.d(TAG, "dialog restored from saved state, " + listenerState());
+        }
         return dialog;
     }
 
@@ -147,6 +172,7 @@
             replyLayout.setVisibility(View.GONE);
         }
 
+        logParts();
         return v;
     }
 
@@ -154,19 +180,23 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
+            logWidthNotSet("dialog");
             return;
         }
 
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
+            logWidthNotSet("window");
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
         if (getContext() == null) {
+            logWidthNotSet("context");
             return;
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
+            logWidthNotSet("window manager");
             return;
         }
         wm.getDefaultDisplay().getMetrics(dm);
@@ -174,8 +204,63 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Same sizing rule: the screen width minus 60 dp, so 720 px at density 2.0 gives 600 px,
         // with a height that wraps the content. Any unavailable dialog, window, context or window
-        // manager leaves the default size.
-        dialogWindow.setLayout((int) (width - 60 * dm.density), height);
+        // manager leaves the default size and is logged as a warning.
+        int dialogWidth = (int) (width - 60 * dm.density);
+        Log.d(TAG, "window width " + dialogWidth + " px, screen " + width
+                + " px, density " + dm.density);
+        dialogWindow.setLayout(dialogWidth, height);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is cancelled by the back key or an outside touch, but not through
+        // dismiss(). The listener only hears about buttons, so this is the only trace.
+        Log.d(TAG, "dialog cancelled without a button, listener is not told");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Called before the listener, so the click is on record even if the listener throws.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, button + " clicked, " + listenerState());
+    }
+
+    private String listenerState() {
+        return listener == null ? "no listener" : "listener set";
+    }
+
+    /**
+     * Logs which optional parts ended up visible. It reads the views, not the texts, so it reports
+     * what onCreateView really decided and gives away no content.
+     */
+    private void logParts() {
+        Log.d(TAG, "parts: title=" + partState(topView)
+                + ", top message=" + partState(topText)
+                + ", switch=" + partState(switchView)
+                + ", cancel=" + partState(cancelLayout)
+                + ", reply=" + partState(replyLayout)
+                + ", ok label from " + (StringUtil.stringEmpty(okText) ? "layout" : "okText"));
+
+        if (!isPartShown(topView) && !isPartShown(topText) && !isPartShown(switchView)
+                && !isPartShown(cancelLayout) && !isPartShown(replyLayout)) {
+            Log.w(TAG, "every optional part is hidden, the texts were probably never set");
+        }
+    }
+
+    private static String partState(View part) {
+        return isPartShown(part) ? "shown" : "hidden";
+    }
+
+    private static boolean isPartShown(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the object whose absence made onStart leave the default window size.
+     */
+    private void logWidthNotSet(String missing) {
+        Log.w(TAG, "window width not set, " + missing + " is missing, default size stays");
     }
 
     /**
